BookingCountItem bounds each row only by its entry's own min and max, so a booking that allows, say, five in total can still be stepped well past five by using several rows. Let whoever builds the rows with createItems give an optional limit on the summed quantity. Once it is reached, plus stops working in every row, minus keeps working even if the list starts above the limit, and the spoken maximum on plus matches what the row can really reach. Rows the user did not touch must not announce their quantity. Without a limit, nothing changes.

Every bound in this class is local to one entry. The click flow accepts a step when newQuantity is at most entry.max and at least entry.min, and the plus button is enabled while quantity is below entry.max. createItems maps each entry to an item on its own and never looks at the list as a whole, so no row can know that the other rows have already used up the allowance.

An example shows the gap. Take two entries, A with min 1, max 4 and quantity 2, and B with min 0, max 4 and quantity 2, in a booking that should hold five. Today plus stays enabled in both rows until each reaches 4, so the list can reach 8. A caller could reject the update inside its callback, but the button would still look enabled and its spoken hint would still promise a maximum of 4.

createItems is the right place for the new option, because it is the only code here that sees all entries together. I add a nullable maxTotal as its last parameter, with null as the default. MiraLioView builds its rows through createItems, and a trailing default parameter leaves that call valid. With null, the limit of each row is entry.max, which is the value that the comparisons use today.

I considered handing each item the total and the sum, and letting it work out its own room. That would put two more values into every item and make every comparison depend on list arithmetic. A single resolved number per row is simpler: the highest quantity that this row may step to. I call it upperLimit and pass it as a constructor parameter that defaults to entry.max, so direct construction with three arguments also keeps its meaning.

The arithmetic is short. The remaining room is maxTotal minus the sum of all quantities, and the limit of a row is the smaller of entry.max and its quantity plus that room. In the example with maxTotal 5, the sum is 4 and the room is 1, so both rows get upperLimit 3. After a plus click in A and a rebuild of the items, the sum is 5 and the room is 0. A then has quantity 3 with limit 3, B has quantity 2 with limit 2, and plus is disabled in both.

A list that starts above the limit needs care. Suppose maxTotal is 5 and the quantities are 4 and 3. The raw room is -2, which would give the first row a limit of 2. Its minus click produces 3, and the flow would refuse it because 3 is above 2, although the minus button is enabled. The user could never get back under the limit. Clamping the room at 0 gives that row a limit of 4, so the step down to 3 is accepted while plus stays off.

The click flow and the buttons have to use the same bound. If only isEnabled changed, a click that arrives before the button is refreshed could still be applied against entry.max. I therefore replace entry.max with upperLimit both in the flow's condition and in the plus button. The maximum hint takes the same value, since a label that says 4 while the row stops at 3 would mislead a screen reader user. The minus side keeps entry.min, because a total limit does not affect the lower bound.

The less obvious part is diffing. A plus click in A changes the limit of B while B's entry and quantity stay the same. hasSameContentAs compares only the class, the entry and the quantity, so it would call the old and new B items equal. The list would then have no reason to rebind B, and its plus button would stay enabled. upperLimit must therefore be part of that comparison.

Once B counts as changed, getChangePayload decides how it is refreshed. Its quantity has not moved, so hasOnlyQuantityChanged is false and the present code returns null, which means a full rebind. A full bind goes through updateQuantityViews, and that function calls announceForAccessibility. One click in A would then make every other affected row speak its unchanged quantity, which is noise for exactly the users whom the announcement is meant to help.

For that reason I add a separate payload for a moved limit, and I split the button code out of updateQuantityViews into updateStepButtons. The quantity path still sets the text and the state description, announces, and then refreshes the buttons. The limit path calls only the button function. Reusing QuantityChangedPayload with an unchanged number would have been shorter, but it would still announce, and its name would be untrue.

The condition for the limit payload compares whole entries instead of calling isSameEntry. isSameEntry checks the class, name, min and max, so it would overlook a new description that arrives together with a new limit, and the partial bind would leave the old description in place. With entry equality, that case still falls through to null and a full rebind. When both the quantity and the limit change, the quantity check comes first, and its refresh covers the buttons too, because they read upperLimit from the item being bound, which is probably the new one.

A view may receive several payloads before it is bound. If a QuantityChangedPayload is among them, it is applied just as it is today, and a limit payload beside it adds nothing that the buttons have not already received. If only limit payloads are present, the buttons are refreshed with entry.quantity. Any other payload type is still ignored.

One gap remains by design. Each row holds the limit that was calculated when the items were built, so a plus click in two rows before the caller rebuilds the list can exceed the total by one. The clamped room keeps that state recoverable, since minus still works in both rows. A strict guarantee belongs to whoever owns the entries, and shared mutable state between items would be a heavy price for that short window.

Tests should pin down the limits that createItems produces: 3 and 3 for the example with maxTotal 5, entry.max for every row with no limit, and the row's own quantity when the list starts over the limit. A diff test should check that a row whose limit alone moved has different content and returns the limit payload, while a simultaneous description change returns null. A bind test should check that the limit payload disables plus without changing the quantity text or announcing anything.

@@ -1,10 +1,12 @@
 /*
  * Renders one bookable entry as a list row with plus and minus buttons that step its quantity
- * within the entry's min and max. Clicks become a flow of +1/-1 deltas, which are mapped to an
- * updated entry and reported through onEntryUpdated. A full bind fills the name, description and
- * accessibility text. When the list diff finds that only the quantity changed, getChangePayload
- * returns a QuantityChangedPayload, and the partial bind refreshes just the quantity views. Row
- * identity comes from the entry's passenger or property type.
+ * within the entry's min and max, and within an optional limit on the total quantity of the list.
+ * Clicks become a flow of +1/-1 deltas, which are mapped to an updated entry and reported through
+ * onEntryUpdated. A full bind fills the name, description and accessibility text. When the list
+ * diff finds that only the quantity changed, getChangePayload returns a QuantityChangedPayload, and
+ * the partial bind refreshes just the quantity views. When only the room left by the total limit
+ * changed, it returns LimitChangedPayload, and just the buttons are refreshed. Row identity comes
+ * from the entry's passenger or property type.
  */
 package miralio
 
@@ -30,7 +32,12 @@
 internal class BookingCountItem(
     private val entry: MiraLioEntry,
     private val onEntryUpdated: (MiraLioEntry) -> Unit,
-    viewScope: CoroutineScope
+    viewScope: CoroutineScope,
+    /**
+     * Highest quantity this row may step to. It is entry.max unless a limit on the total quantity
+     * of the list leaves less room.
+     */
+    internal val upperLimit: Int = entry.max
 ) : ScopedBindingItem<CheckoutState2>(viewScope) {
 
     /**
@@ -46,31 +53,59 @@
         val quantity: kotlin.Int
     )
 
+    /**
+     * Partial-bind payload for a row whose entry is unchanged but whose upper limit moved, usually
+     * because another row was stepped, so only the buttons need a refresh.
+     */
+    object LimitChangedPayload
+
     companion object {
         /**
          * Builds one item per entry, and every item shares the same update callback and scope.
+         * A non-null maxTotal limits the summed quantity of all entries, so a plus click in one row
+         * uses up room for the others. With null, only each entry's own max applies.
          */
         fun createItems(
             miraLioEntry: List<MiraLioEntry>,
             miraLioEntryUpdated: (MiraLioEntry) -> Unit,
-            scope: CoroutineScope
-        ): List<BookingCountItem> =
-            miraLioEntry.map(
+            scope: CoroutineScope,
+            maxTotal: Int? = null
+        ): List<BookingCountItem> {
+            // A list that already exceeds the limit has no room left rather than negative room,
+            // because a limit below a row's quantity would also block its minus clicks.
+            val remaining = maxTotal?.let { limit ->
+                (limit - miraLioEntry.sumOf { it.quantity }).coerceAtLeast(0)
+            }
+            return miraLioEntry.map(
                 transform = { appOnDemandOrder ->
-                    BookingCountItem(appOnDemandOrder, miraLioEntryUpdated, scope)
+                    BookingCountItem(
+                        appOnDemandOrder,
+                        miraLioEntryUpdated,
+                        scope,
+                        upperLimitFor(appOnDemandOrder, remaining)
+                    )
                 }
             )
+        }
+
+        /**
+         * The entry's own max, lowered when the remaining room ends earlier; with max 4, quantity 2
+         * and 1 remaining, the row may go up to 3.
+         */
+        private fun upperLimitFor(entry: MiraLioEntry, remaining: Int?): Int =
+            if (remaining == null) entry.max else minOf(entry.max, entry.quantity + remaining)
     }
 
     /**
      * Items match in content when they are the same instance, or when they have the same class,
-     * equal entries and equal quantities.
+     * equal entries, equal quantities and equal upper limits.
      */
     override fun hasSameContentAs(o: Item<*>): Boolean =
         this === o ||
             this::class == o::class &&
             entry == (o as BookingCountItem).entry &&
-            quantity == o.quantity
+            quantity == o.quantity &&
+            upperLimit == o.upperLimit
 
     /**
      * Matches entries by class, name and bounds only, so quantity and description differences are
@@ -100,12 +135,12 @@
                 binding.minus.setOnClickListener(null)
             }
         }
-        // Applies the +1/-1 step to the entry, keeping it unchanged outside [min, max]
+        // Applies the +1/-1 step to the entry, keeping it unchanged outside [min, upperLimit]
         val countFlow = plusMinusFlow.map { delta ->
             val newQuantity = entry.quantity + delta
-            // With min 0, max 4 and quantity 4, a plus click gives 5, so the unchanged entry is
-            // emitted; distinctUntilChanged then drops any result equal to the previous emission.
-            if (newQuantity <= entry.max && newQuantity >= entry.min) entry.withQuantity(newQuantity) else entry
+            // With min 0, upperLimit 4 and quantity 4, a plus click gives 5, so the unchanged entry
+            // is emitted; distinctUntilChanged then drops any result equal to the previous emission.
+            if (newQuantity <= upperLimit && newQuantity >= entry.min) entry.withQuantity(newQuantity) else entry
         }.distinctUntilChanged()
 
         // Collection is tied to bindScope, and ending that scope cancels the flow and triggers
@@ -132,26 +167,38 @@
             binding.root.contentDescription =
                 binding.root.resources.getString(ResourceIds.bookingCountContentDescription, label)
         } else {
-            // Partial bind: only the first QuantityChangedPayload is applied and other payload
-            // types are ignored, while the click flow is still set up above for both branches.
+            // Partial bind: only the first QuantityChangedPayload is applied, and it refreshes the
+            // buttons too. Without one, LimitChangedPayload refreshes just the buttons, so a row
+            // that the user did not step announces nothing. Other payload types are ignored, while
+            // the click flow is still set up above for both branches.
             val quantityChangedPayloads = payloads.filterIsInstance<QuantityChangedPayload>()
-            quantityChangedPayloads.firstOrNull()?.let { payload ->
-                updateQuantityViews(binding, payload.quantity)
-            }
-        }
-    }
-
-    /**
-     * Sets the quantity text, the state description and a spoken announcement, then enables each
-     * button only while a step stays in range; with min 1, max 3 and quantity 1, minus is disabled
-     * and plus is enabled.
+            val quantityChangedPayload = quantityChangedPayloads.firstOrNull()
+            if (quantityChangedPayload != null) {
+                updateQuantityViews(binding, quantityChangedPayload.quantity)
+            } else if (LimitChangedPayload in payloads) {
+                updateStepButtons(binding, entry.quantity)
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity text, the state description and a spoken announcement, then refreshes the
+     * buttons for the new quantity.
      */
     internal fun updateQuantityViews(binding: CheckoutState2, quantity: Int) {
         val announcementText = binding.root.resources.getString(ResourceIds.bookingCountQuantityAnnouncement, quantity)
         ViewCompat.setStateDescription(binding.root, announcementText)
         binding.root.announceForAccessibility(announcementText)
         binding.quantity.setText(quantity.toString())
-
+        updateStepButtons(binding, quantity)
+    }
+
+    /**
+     * Enables each button only while a step stays in range and puts the bound into its spoken click
+     * label; with min 1, upperLimit 3 and quantity 1, minus is disabled and plus is enabled. Makes
+     * no announcement, so it suits rows whose quantity did not change.
+     */
+    private fun updateStepButtons(binding: CheckoutState2, quantity: Int) {
         binding.minus.run {
             isEnabled = quantity > entry.min
             val label = resources.getString(ResourceIds.bookingCountDecreaseLabel)
@@ -167,9 +214,10 @@
         }
 
         binding.plus.run {
-            isEnabled = quantity < entry.max
+            isEnabled = quantity < upperLimit
             val label = resources.getString(ResourceIds.bookingCountIncreaseLabel)
-            val hint = resources.getString(ResourceIds.bookingCountMaximumHint, entry.max.toString())
+            // The hint names the quantity this row can really reach, which may be below entry.max.
+            val hint = resources.getString(ResourceIds.bookingCountMaximumHint, upperLimit.toString())
             ViewCompat.replaceAccessibilityAction(
                 binding.plus,
                 AccessibilityActionCompat.ACTION_CLICK,
@@ -186,8 +234,15 @@
         o.isSameEntry(c) && o.quantity != c.quantity
 
     /**
-     * A non-null payload lets the list rebind only the quantity views; null leads to a full rebind
-     * through the empty-payload branch.
+     * True when both items carry equal entries but different upper limits. Whole entries are
+     * compared, so a changed description still leads to a full rebind.
+     */
+    private fun hasOnlyLimitChanged(o: BookingCountItem, c: BookingCountItem) =
+        o.entry == c.entry && o.upperLimit != c.upperLimit
+
+    /**
+     * A non-null payload lets the list rebind only the quantity views or only the buttons; null
+     * leads to a full rebind through the empty-payload branch.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         return when (newItem) {
@@ -195,6 +250,9 @@
                 if (hasOnlyQuantityChanged(this, newItem)) {
                     logger.debug { "Booking Input entry ${getId()} getChangePayload. quantity $quantity -> ${newItem.quantity}" }
                     QuantityChangedPayload(newItem.quantity)
+                } else if (hasOnlyLimitChanged(this, newItem)) {
+                    logger.debug { "Booking Input entry ${getId()} getChangePayload. upperLimit $upperLimit -> ${newItem.upperLimit}" }
+                    LimitChangedPayload
                 } else {
                     logger.debug { "Booking Input entry ${getId()} getChangePayload null " }
                     null
